The ride summary dialog does not survive being recreated by the system. If the screen rotates or the process is restored while it is open, the new instance has no ride data and dismisses itself, so the rider loses the price, discount and payment details before reading them.

The dialog should come back showing the same ride, with amounts still formatted for the current locale. Coming back should not count as a second opening of the summary in the event log. newInstance keeps its signature, and the host may still have to set its close listener again.

The cause sits in how the dialog receives its data. newInstance creates an arguments Bundle, but it leaves that Bundle empty and writes the model into the private field endRideData on the instance. The comment on the field says so openly: a fragment made any other way has null there and dismisses itself in onViewCreated. The most common other way is Android itself, which rebuilds fragments through the no-argument constructor after a configuration change or process death.

The framework does restore the arguments of a fragment when it recreates it. The data therefore has to travel in the Bundle that newInstance already attaches, and everything the dialog displays has to be read from there. That also removes the split in which the fragment has arguments but its real input lives somewhere else.

The shortest solution would be to put the EndRideModel itself into the Bundle. That only works if the model and its discount types are Parcelable or Serializable, which nothing in this class establishes and which would have to be checked. It would also make the model's module responsible for a need that belongs to this dialog. I prefer to copy the values the dialog uses into a small private holder, RideSummary, which knows how to write itself to a Bundle and read itself back.

I also considered making RideSummary Serializable as a whole. It would take fewer lines, but saved state would then depend on the class name and field layout of an app class. Explicit keys with framework types, strings and boxed numbers are longer to write, yet they leave nothing for the system to resolve beyond types it already handles. Retaining the fragment instance is weaker still, because it helps with rotation but not with process death.

The values go into the Bundle unformatted. Saving finished texts would be tempting, but a configuration change can be a language change, and the recreated dialog would then show amounts in the old format. With raw values, calls such as getString(R.string.price_with_symbol, ...) run again with the current resources. The properties of RideSummary keep the names used by the model, so the rendering code that receives rideData can stay as it is.

The types need some care. The vehicle type and payment type are compared with Int constants, so they are stored as Int?, and the reservation price becomes Float?. The remaining amounts, the duration, the ride id and the ride count are only formatted or turned into text, so the holder types them as Serializable?, which boxed numbers and strings satisfy. Null values go into the Bundle as null and come back as null, so an absent payment type still skips the let block in paymentUIOperation.

Discounts need one more level, because each one has an amount and an optional name with a Turkish and an English text. I store each discount as its own Bundle, with a nested Bundle only when the name object exists. That keeps a missing name distinct from a name whose texts are null. A null discount list is not written at all and is therefore read back as null, while an empty list stays empty.

Consider a ride with paymentType 4, lastFourDigits "4242" and chargedPrice 25.0f. On the first showing, the else branch passes the cardholder name and "4242" to updateCreditCardUI. After a rotation today, endRideData is null on the new instance, so the let block in onViewCreated is skipped and the dialog goes away. With the values in the arguments, the new instance reads 4, "4242" and 25.0f back and takes the same branch as before.

A pass ride shows why the presenter callback has to read the same source. With paymentType 3 and a remaining ride count of 4, onGetWalletBalance must not overwrite the count in walletCurrentBalance. On a recreated instance today, endRideData?.paymentType is null, null != 3 is true, and the callback would write the wallet balance into that field. Once the check reads rideSummary, the stored 3 makes the condition false and the count of 4 stays.

A null model still has to behave as it does now. newInstance writes the summary only when a model was passed, so for null the ARG_RIDE_SUMMARY key is absent, getBundle returns null, and rideSummary is null. The existing let block in onViewCreated is then skipped just as it is for a null endRideData. I read the summary lazily because the arguments are set after construction, and the first access happens in onViewCreated or later.

Surviving recreation has a consequence for the open event. Today onViewCreated logs RIDE_SUMMARY_OPEN every time it runs, and on a recreated instance the ride id it sends is the text "null". If I changed only the data source, every rotation would send another open event with the real ride id, and one ride would look like several openings. I therefore log only when savedInstanceState is null, which is the first showing. The button text assignment after the logging stays outside that condition, because a recreated view needs it too.

The close listener is different, because it is a live object belonging to the host and cannot go into a Bundle. A recreated dialog starts with closeListener null, as it does today, so the host has to find the fragment again and call setCloseListener on it. I document this on that method rather than guess at a fallback such as casting the activity, which could call code that never expected it.

One subtle difference is that the dialog now works from a snapshot. Until now it held a reference to the caller's model, so a change made to that model between newInstance and onViewCreated would have shown up. After this, the values are fixed when newInstance is called. Callers probably pass a finished ride and never touch it again, so I accept this as the natural meaning of fragment arguments.

The most useful test shows the dialog for a card ride with one discount and a reservation price, recreates the host, and checks that the dialog is still there with the same card digits, discount row and total. A second case should use a pass ride and deliver a wallet balance after recreation, checking that the ride count is untouched. Further cases are a null model, which must still dismiss, a discount without a name object, and a check that recreation sends no second open event.

@@ -1,6 +1,8 @@
 /*
  * Shows a ride summary dialog after a ride ends, filled from an EndRideModel handed to
- * newInstance. The view binding is inflated in onCreate and its root is returned from
+ * newInstance. The values it needs from the model are kept in the fragment arguments, so the
+ * dialog shows the same ride again when the system recreates it.
+ * The view binding is inflated in onCreate and its root is returned from
  * onCreateView. onViewCreated asks the presenter for the wallet balance, then fills the vehicle,
  * price, discount and payment sections from the model, or dismisses the dialog at once if there is
  * no model. The presenter answers through onGetWalletBalance or onError. Each dismissal reaches
@@ -32,6 +34,7 @@
 import com.bridatix.model.enums.PoKeys
 import com.bridatix.model.scootermodels.ktxmodel.EndRideModel
 import com.bridatix.model.scootermodels.ktxmodel.WalletBalanceModel
+import java.io.Serializable
 import java.util.Locale
 
 @SuppressLint("NonConstantResourceId")
@@ -40,10 +43,13 @@
     private var closeListener: CloseListener? = null
     private var mContext: Context? = null
     /**
-     * Set only by newInstance, directly on the instance and not through the arguments Bundle, so a
-     * fragment made any other way has null here and dismisses itself in onViewCreated.
-     */
-    private var endRideData: EndRideModel? = null
+     * Read from the arguments Bundle that newInstance fills, so it is also available after the
+     * system has recreated the fragment. It is null when newInstance got no model, and the dialog
+     * then dismisses itself in onViewCreated.
+     */
+    private val rideSummary: RideSummary? by lazy {
+        arguments?.getBundle(ARG_RIDE_SUMMARY)?.let { RideSummary.fromBundle(it) }
+    }
     /**
      * Created on first use, which is the getWalletBalance call in onViewCreated; its results come
      * back through onGetWalletBalance and onError.
@@ -86,7 +92,7 @@
         ButterKnife.bind(this, view)
         // Get the model and set all the required UI elements on the dialog
         presenter.getWalletBalance()
-        endRideData?.let { rideData ->
+        rideSummary?.let { rideData ->
             val vehicleId = if (rideData.vehicleType == null) 1 else rideData.vehicleType
             // The id picks the summary icon: 1 gives scooter, 3 gives moped and 4 gives mobilet.
             // Any other id, such as 2, uses the scooter icon.
@@ -180,15 +186,18 @@
         initListener()
 
         // The ride id becomes the text "null" when no model exists. The phone number is sent only
-        // as its MD5 hash.
-        val param =
-            hashMapOf(
-                "type" to LogTypes.VIEW.name,
-                "event" to EventTypes.RIDE_SUMMARY_OPEN.name,
-                "rideId" to endRideData?.rideId.toString(),
-                "firebaseId" to CommonLocalData.getInstance().fullPhoneNumber?.toMd5().toString(),
-            )
-        Utils.logEvent(context, param, EventTypes.RIDE_SUMMARY_OPEN)
+        // as its MD5 hash. A recreated dialog still belongs to the same opening, so the event is
+        // logged only the first time.
+        if (savedInstanceState == null) {
+            val param =
+                hashMapOf(
+                    "type" to LogTypes.VIEW.name,
+                    "event" to EventTypes.RIDE_SUMMARY_OPEN.name,
+                    "rideId" to rideSummary?.rideId.toString(),
+                    "firebaseId" to CommonLocalData.getInstance().fullPhoneNumber?.toMd5().toString(),
+                )
+            Utils.logEvent(context, param, EventTypes.RIDE_SUMMARY_OPEN)
+        }
         viewBinding?.btnOk?.text = PoKeys.martiSuperMemberOk.value
     }
 
@@ -203,7 +212,7 @@
 
     private fun paymentUIOperation() {
         // A null payment type leaves both payment frames as the layout defines them.
-        endRideData?.paymentType?.let { paymentType ->
+        rideSummary?.paymentType?.let { paymentType ->
             when (paymentType) {
                 IS_TR -> {
                     // Payment type 1 shows a fixed card label with no digits.
@@ -221,7 +230,7 @@
                 else -> {
                     // Any type other than 1, 2 or 3 is treated as a saved card and shows the
                     // cardholder name and last four digits.
-                    updateCreditCardUI(endRideData?.nameOnCard, endRideData?.lastFourDigits)
+                    updateCreditCardUI(rideSummary?.nameOnCard, rideSummary?.lastFourDigits)
                 }
             }
         }
@@ -232,7 +241,7 @@
             // For a pass ride, the balance text field holds the remaining ride count instead of
             // money; the larger text size and the hidden wallet amount only apply when a count
             // exists.
-            endRideData?.remainingSubscriptionRideCount?.let {
+            rideSummary?.remainingSubscriptionRideCount?.let {
                 walletCurrentBalance.text =
                     PoKeys.martiSuperMemberRideCount.withArgs(
                         it.toString(),
@@ -268,12 +277,13 @@
             martiWalletFrame?.visibility = View.VISIBLE
             // Here the wallet amount shows the charged price of the ride; the balance itself is
             // filled in by onGetWalletBalance.
-            walletBalance?.text = getString(R.string.price_with_symbol, endRideData?.chargedPrice)
-        }
-    }
-
-    /**
-     * Returns this so it can be chained after newInstance.
+            walletBalance?.text = getString(R.string.price_with_symbol, rideSummary?.chargedPrice)
+        }
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. The listener is not kept when the system
+     * recreates the dialog, so the host has to set it again on the new instance.
      */
     fun setCloseListener(closeListener: CloseListener?): EndRideInfoDialogFragment {
         this.closeListener = closeListener
@@ -301,9 +311,145 @@
         hideLoadingDialog()
         // Skipped for pass rides so the remaining-ride count written by updateMartiPassUi stays in
         // that field.
-        if (endRideData?.paymentType != MARTI_PASS_VEHICLE) {
+        if (rideSummary?.paymentType != MARTI_PASS_VEHICLE) {
             viewBinding?.walletCurrentBalance?.text =
                 getString(R.string.price_with_symbol, walletBalanceModel.walletBalance)
+        }
+    }
+
+    /**
+     * The values of an EndRideModel that this dialog shows or logs, in a form that fits into the
+     * arguments Bundle. They stay unformatted, so a recreated dialog formats them again for the
+     * current locale.
+     */
+    private class RideSummary(
+        val rideId: Serializable?,
+        val vehicleType: Int?,
+        val duration: Serializable?,
+        val reservationPrice: Float?,
+        val discounts: List<DiscountLine>?,
+        val taxPercentage: Serializable?,
+        val price: Serializable?,
+        val tax: Serializable?,
+        val chargedPrice: Serializable?,
+        val paymentType: Int?,
+        val nameOnCard: String?,
+        val lastFourDigits: String?,
+        val remainingSubscriptionRideCount: Serializable?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putSerializable(KEY_RIDE_ID, rideId)
+                putSerializable(KEY_VEHICLE_TYPE, vehicleType)
+                putSerializable(KEY_DURATION, duration)
+                putSerializable(KEY_RESERVATION_PRICE, reservationPrice)
+                discounts?.let { lines ->
+                    putParcelableArrayList(KEY_DISCOUNTS, ArrayList(lines.map { it.toBundle() }))
+                }
+                putSerializable(KEY_TAX_PERCENTAGE, taxPercentage)
+                putSerializable(KEY_PRICE, price)
+                putSerializable(KEY_TAX, tax)
+                putSerializable(KEY_CHARGED_PRICE, chargedPrice)
+                putSerializable(KEY_PAYMENT_TYPE, paymentType)
+                putString(KEY_NAME_ON_CARD, nameOnCard)
+                putString(KEY_LAST_FOUR_DIGITS, lastFourDigits)
+                putSerializable(KEY_REMAINING_RIDE_COUNT, remainingSubscriptionRideCount)
+            }
+
+        companion object {
+            private const val KEY_RIDE_ID = "rideId"
+            private const val KEY_VEHICLE_TYPE = "vehicleType"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_RESERVATION_PRICE = "reservationPrice"
+            private const val KEY_DISCOUNTS = "discounts"
+            private const val KEY_TAX_PERCENTAGE = "taxPercentage"
+            private const val KEY_PRICE = "price"
+            private const val KEY_TAX = "tax"
+            private const val KEY_CHARGED_PRICE = "chargedPrice"
+            private const val KEY_PAYMENT_TYPE = "paymentType"
+            private const val KEY_NAME_ON_CARD = "nameOnCard"
+            private const val KEY_LAST_FOUR_DIGITS = "lastFourDigits"
+            private const val KEY_REMAINING_RIDE_COUNT = "remainingSubscriptionRideCount"
+
+            fun from(model: EndRideModel): RideSummary =
+                RideSummary(
+                    rideId = model.rideId,
+                    vehicleType = model.vehicleType,
+                    duration = model.duration,
+                    reservationPrice = model.reservationPrice,
+                    discounts =
+                        model.discounts?.map { discount ->
+                            DiscountLine(
+                                discount.name?.let { DiscountName(it.tr, it.en) },
+                                discount.amount,
+                            )
+                        },
+                    taxPercentage = model.taxPercentage,
+                    price = model.price,
+                    tax = model.tax,
+                    chargedPrice = model.chargedPrice,
+                    paymentType = model.paymentType,
+                    nameOnCard = model.nameOnCard,
+                    lastFourDigits = model.lastFourDigits,
+                    remainingSubscriptionRideCount = model.remainingSubscriptionRideCount,
+                )
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): RideSummary =
+                RideSummary(
+                    rideId = bundle.getSerializable(KEY_RIDE_ID),
+                    vehicleType = bundle.getSerializable(KEY_VEHICLE_TYPE) as? Int,
+                    duration = bundle.getSerializable(KEY_DURATION),
+                    reservationPrice = bundle.getSerializable(KEY_RESERVATION_PRICE) as? Float,
+                    discounts =
+                        bundle.getParcelableArrayList<Bundle>(KEY_DISCOUNTS)
+                            ?.map { DiscountLine.fromBundle(it) },
+                    taxPercentage = bundle.getSerializable(KEY_TAX_PERCENTAGE),
+                    price = bundle.getSerializable(KEY_PRICE),
+                    tax = bundle.getSerializable(KEY_TAX),
+                    chargedPrice = bundle.getSerializable(KEY_CHARGED_PRICE),
+                    paymentType = bundle.getSerializable(KEY_PAYMENT_TYPE) as? Int,
+                    nameOnCard = bundle.getString(KEY_NAME_ON_CARD),
+                    lastFourDigits = bundle.getString(KEY_LAST_FOUR_DIGITS),
+                    remainingSubscriptionRideCount =
+                        bundle.getSerializable(KEY_REMAINING_RIDE_COUNT),
+                )
+        }
+    }
+
+    private class DiscountName(val tr: String?, val en: String?)
+
+    /**
+     * One discount of the ride. The name is null when the model has no name object for it, which is
+     * not the same as a name whose texts are null.
+     */
+    private class DiscountLine(val name: DiscountName?, val amount: Serializable?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_AMOUNT, amount)
+            name?.let {
+                val nameBundle = Bundle()
+                nameBundle.putString(KEY_TR, it.tr)
+                nameBundle.putString(KEY_EN, it.en)
+                bundle.putBundle(KEY_NAME, nameBundle)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TR = "tr"
+            private const val KEY_EN = "en"
+            private const val KEY_AMOUNT = "amount"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DiscountLine =
+                DiscountLine(
+                    bundle.getBundle(KEY_NAME)?.let {
+                        DiscountName(it.getString(KEY_TR), it.getString(KEY_EN))
+                    },
+                    bundle.getSerializable(KEY_AMOUNT),
+                )
         }
     }
 
@@ -318,10 +464,11 @@
         private const val VEHICLE_ID_MOPED = 3
         private const val VEHICLE_ID_SCOOTER = 1
         private const val VEHICLE_ID_MOBILET = 4
+        private const val ARG_RIDE_SUMMARY = "rideSummary"
         fun newInstance(model: EndRideModel?): EndRideInfoDialogFragment {
             val args = Bundle()
+            model?.let { args.putBundle(ARG_RIDE_SUMMARY, RideSummary.from(it).toBundle()) }
             val fragment = EndRideInfoDialogFragment()
-            fragment.endRideData = model
             fragment.arguments = args
             return fragment
         }
